The shuttle bus list redraws every row whenever new data arrives, even when only one run's reservation count changed or one run was added. Rows flicker, the list cannot animate insertions or removals, and any open row state is lost on every refresh. The list should update only the runs that appeared, disappeared or changed, and animate those changes. The adapter should also stop depending on the caller's list object staying untouched between refreshes. Passing a null list should still show an empty list, and the existing way the bus screen hands over its data must keep working.

Today `upData` stores the list it receives and calls `notifyDataSetChanged`. RecyclerView therefore has no idea what actually changed. It rebinds every visible row, cannot run item animations, and treats the whole list as new. For a screen whose data is mostly stable, this is wasteful and looks rough. A refresh usually moves a reservation count by one or adds or drops a run.

The adapter already knows enough to work out the difference. A row is built from the start address, end address, reservation count, seat count and departure time. A run is identified by its route and departure time, and its changing content is the two counts. DiffUtil from the RecyclerView library can compare an old list and a new list with exactly those rules and dispatch precise insert, remove and change notifications. That fits better than adding separate add and remove methods for the caller. The bus screen only ever hands over a whole list through `upData(mData)`, so the adapter should infer the changes itself.

There is a trap in the current contract. The adapter keeps the caller's list itself, not a copy. The bus screen calls `upData(mData)` with its own field, probably after clearing and refilling that same list. If the adapter kept that reference, the "old" and "new" lists handed to the diff would be the same object. The diff would see no change and nothing would redraw. So `upData` has to snapshot the incoming list into a fresh `ArrayList` before comparing. The documented behaviour that later mutations show up on the next redraw becomes "show up after the next `upData` call". The javadoc and the file header have to say so. The bus screen already calls `upData` after it changes its data, so it keeps working.

Null handling moves into `upData`. Today `upData(null)` stores null and `getItemCount` maps that to zero. With a snapshot, a null argument becomes an empty list. `mDatas` is then never null, and `getItemCount` can return the size directly. Its comment needs to change so it no longer talks about a null list being stored. Clearing to empty still works, and the diff turns it into removals of every old row.

For the comparison I write a small private static `DiffUtil.Callback` inside the adapter. Two entries are the same run when start address, end address and departure time are equal. Contents are the same when the reservated count and seating also match. I don't know the exact types the `BusData` getters return, so I compare through a null-safe helper taking `Object`. That works whether they return strings or boxed numbers, and it doesn't depend on `BusData` implementing equals. I avoid `java.util.Objects` to stay clear of API-level questions. The helper is a one-line null-safe comparison.

One example: three runs are on screen, and the caller refills its list with the same three runs except that the second run's reservation count goes from 10 to 11. Under the present code, `notifyDataSetChanged` rebinds all three rows with no animation. Under the new code, the diff matches all three by route and time. It finds that only position 1 differs in contents and dispatches a single change for that row. A second example: the caller appends a fourth run. The present code redraws four rows. The new code dispatches one insertion at position 3, and RecyclerView animates it in.

Edge cases: two runs with identical route and departure time look like the same item to the diff. At worst that yields a change notification instead of an insert and remove, which is harmless for display. An empty-to-empty update dispatches nothing. `onBindViewHolder` still reads from `mDatas` by position, and its comment about positions coming from `getItemCount` stays true. `dispatchUpdatesTo` is called only after `mDatas` has been swapped to the new snapshot, so any rebinding it triggers reads the new data. The diff runs synchronously on the calling thread. That is acceptable for lists of this size and keeps the caller's usage unchanged.

A test should pin down several cases. Passing the same mutable list twice after replacing one element with a new one that differs only in its counts still results in exactly one change notification. A null list yields zero items. An appended run produces a single insertion. A change to the caller's list after `upData` does not alter `getItemCount` until the next call.

The only new import is `DiffUtil`, from the RecyclerView library the file already uses. No public names change: the constructor, `upData` and the holder class keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds shuttle bus runs to list rows. Each row shows the start and end addresses joined by a
- * hyphen, the reservation count, the seat count and the departure time. The rows come from the
- * list passed to upData, which replaces the held list and redraws every row.
+ * hyphen, the reservation count, the seat count and the departure time. The rows come from a
+ * copy of the list passed to upData, which is compared with the rows on screen so that only the
+ * runs that appeared, disappeared or changed are redrawn.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.busdata;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -27,12 +29,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so whatever the caller later adds or
-     * clears is what the next redraw shows.
+     * Takes a snapshot of the caller's list and compares it with the rows on screen, so only the
+     * runs that appeared, disappeared or changed their counts are redrawn. Later changes to the
+     * caller's list show up only after the next call. A null list clears every row.
      */
     public void upData(List<BusData> datas) {
-        this.mDatas = datas;
-        notifyDataSetChanged();
+        List<BusData> newDatas = datas == null ? new ArrayList<BusData>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusDataDiff(mDatas, newDatas));
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which upData(null) would store, counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // upData always stores a fresh list, never null.
+        return mDatas.size();
     }
 
     public class BusDataHolder extends RecyclerView.ViewHolder {
@@ -73,4 +78,49 @@
             mTimeTv = itemView.findViewById(R.id.item_bus_data_time);
         }
     }
+
+    /**
+     * Treats two entries as the same run when route and departure time match, and as unchanged
+     * when the reservation and seat counts match as well.
+     */
+    private static class BusDataDiff extends DiffUtil.Callback {
+        private final List<BusData> mOld;
+        private final List<BusData> mNew;
+
+        BusDataDiff(List<BusData> oldDatas, List<BusData> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusData oldData = mOld.get(oldItemPosition);
+            BusData newData = mNew.get(newItemPosition);
+            return same(oldData.getStartAddress(), newData.getStartAddress())
+                    && same(oldData.getEndAddress(), newData.getEndAddress())
+                    && same(oldData.getDepartTime(), newData.getDepartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusData oldData = mOld.get(oldItemPosition);
+            BusData newData = mNew.get(newItemPosition);
+            return same(oldData.getReservatedCount(), newData.getReservatedCount())
+                    && same(oldData.getSeating(), newData.getSeating());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
